Debt alert and debt block data come from two sources, loads and operation-stream events, and an older load can overwrite newer data. If an event arrives while a load is running, the finished load, or the default value of a failed one, replaces it. A load started by an earlier observeDebts call can also publish into the state of a later call. Users may then see an outdated debt banner or blocking popup.

An event received during a load should stay in force, and the observeDebts result should follow the alert that was kept. Each call's loads should affect only that call's state.

The manager has two writers for each kind of debt data. Events from `cometService.activeOperations` are pushed with `debtAlertSubject.onNext` and `debtBlockSubject.onNext`, and the loads push their results into the same subjects in a final `map`. Neither writer knows about the other, so the last one to finish wins, whichever has the fresher data.

That matters because `observeDebts` subscribes to the events before it returns the zipped loads. Events can therefore arrive while a request is in flight, and this is a normal situation. The response to such a request may have been prepared before the debt changed, while the event describes the change itself. Letting the response win turns the state back to an older one until another event or load corrects it.

Failed loads make it worse. `onErrorReturn` comes before the publishing `map`, so a failed alert load pushes `CompanyDebtsAlert(NotificationStyle.None, "", "", false, 0.0)`. If a real alert arrived by event during that request, it is replaced by an alert that only says the request failed. The block model has the same flaw with its own default.

The second problem is in how the subjects are looked up. The publishing lambdas read the fields `debtAlertSubject` and `debtBlockSubject` when the response arrives, not when the load is created. `observeDebts` completes and replaces both subjects and disposes the event subscriptions, but it does not cancel the `Single` returned by an earlier call. If that earlier load is still running, it finds the new subject in the field and publishes there.

Two example sequences make this concrete. In the first, an alert load starts, an event brings alert B, and then the load returns alert A. Today the subject emits B and then A, and the result is `A.hasStyle`. With the new code the event count is 0 when the load starts and 1 when it finishes, so A is not published, B remains the current value, and the result is `B.hasStyle`.

In the second sequence, `observeDebts` is called twice, the second load finishes with alert C, and the slower first load then finishes with alert A. Today both values land in the second subject, so it ends on A. With the new code the first load holds the first feed, whose subject is already completed. `BehaviorSubject` ignores `onNext` after `onComplete`, so A goes nowhere and C stays. The first caller still receives `A.hasStyle` from its own `Single`.

I put the rule into a small private class, `DebtFeed`, which owns one subject together with the latest event and the number of events received. The alert and the block model need exactly the same rule, so a generic class avoids writing it twice. `loadDebtAlert` and `loadDebtBlock` then only fetch and apply their defaults, and `zipDebts` connects each load to its feed.

A simpler alternative is to subscribe to the events only after the loads finish. That would lose any event sent during the request, which is exactly the data I want to keep. Disposing the previous load inside `observeDebts` is another option, but the caller owns that subscription, and cancelling it would leave the earlier caller without a result. Passing the feed explicitly isolates the calls without touching anyone's subscription.

A plain flag saying that some event has arrived would be too coarse. The `Single` from `observeDebts` can be subscribed again, and a load that starts after an event may have fresher data than that event. I therefore read the event count inside `Single.defer`, at subscription time, and compare it when the load finishes. Only an event that arrived in between makes the load give way. An event received before the load starts can still be replaced by its outcome, including the default of a failed load, as happens today.

The comparison and the publication have to be one step. If the load checked the count and an event came in just before `onNext`, the old value would win again. `publishEvent` and `publishLoaded` are both synchronized on the feed, which closes that gap and also keeps the two writers from calling `onNext` at the same time. Subscribers then run while the lock is held, but the lock is reentrant, so a subscriber that publishes again on the same thread does not block itself.

The boolean result needs a decision too. `combineDebts` returns `debtAlert.hasStyle`, and today `debtAlert` is always the loaded alert. If the load gives way, returning its flag would contradict what observers of the subject see, so `publishLoaded` returns the event's alert in that case. The flag is still fixed when the alert load finishes: an event that arrives later, while the block load is still running, updates the subject but not the result.

The surrounding contract stays narrow. `observeDebts` still completes and replaces the alert subject first, then the block subject, and then disposes the old subscriptions. `observeDebtsInfo` still returns the current subject, and `observeDebtsList` still uses `first` with the same default model. The module that builds `CompanyDebtsManagerImpl` from `debtsApi` and `cometService` and hands it out as a `CompanyDebtsManager` needs no change.

I leave the null payload behaviour alone. The `!!` in the event mapping still throws, and the error handler still logs it and ends that subscription. What an event without a payload should mean is a separate question, and it does not affect which of two valid values is fresher.

Tests can control the order with a `SingleSubject` for each load and a `PublishSubject` for the operations. They should pin that an event during a load survives both a successful and a failed response, for the alert and for the block model, and that the boolean follows the alert that was kept. They should also pin that a load without a competing event still publishes, that a second subscription to the same `Single` can replace an older event, and that a late load from a first `observeDebts` call never reaches an observer of the second.

@@ -1,9 +1,10 @@
 /*
- * Loads company debt alert and debt block data, republishes them through two BehaviorSubjects, and
- * keeps them updated from matching events on the operation stream. observeDebts resets everything
- * first: it completes and replaces both subjects, drops the old event subscriptions, subscribes
- * again, then runs both loads in parallel. Load failures become default values, so the subjects
- * still get a value. DebtsStateImpl reads whichever subjects are current when its methods are
+ * Loads company debt alert and debt block data, republishes them through two DebtFeeds, and keeps
+ * them updated from matching events on the operation stream. observeDebts resets everything first:
+ * it completes and replaces both feeds, drops the old event subscriptions, subscribes again, then
+ * zips both loads. Load failures become default values, so the feeds still get a value. A load
+ * publishes only to the feeds of its own observeDebts call and gives way to an event that arrived
+ * while it was running. DebtsStateImpl reads whichever feeds are current when its methods are
  * called.
  */
 package welrera.ru.bl.account.impl
@@ -30,26 +31,23 @@
 ) : CompanyDebtsManager {
 
     /**
-     * Reassigned on every observeDebts call, so anyone holding the old instance receives
-     * onComplete and no further values.
+     * Reassigned on every observeDebts call, so anyone holding the old subject receives
+     * onComplete and no further values. Loads and event handlers are given their feed and must not
+     * read these fields later, when a newer call may have replaced them.
      */
-    private var debtAlertSubject: BehaviorSubject<CompanyDebtsAlert?> = BehaviorSubject.create()
-    private var debtBlockSubject: BehaviorSubject<CompanyDebtsPopupModel?> = BehaviorSubject.create()
+    private var debtAlertFeed = DebtFeed<CompanyDebtsAlert>()
+    private var debtBlockFeed = DebtFeed<CompanyDebtsPopupModel>()
     private var disposables = CompositeDisposable()
 
     /**
-     * The subject is updated only when the returned Single is subscribed. Because onErrorReturn
-     * comes first, a failed load still pushes the default alert with NotificationStyle.None.
+     * Only fetches the alert; zipDebts connects it to a feed. A failed load yields the default
+     * alert with NotificationStyle.None.
      */
     private fun loadDebtAlert(): Single<CompanyDebtsAlert> = debtsApi.loadDebtAlertInfo()
         .map(::mapDebtAlertInfoDto)
         .onErrorReturn {
             warnThrowableMessage(it, "load debtalertinfo failed")
             CompanyDebtsAlert(NotificationStyle.None, "", "", false, 0.0)
-        }
-        .map {
-            debtAlertSubject.onNext(it)
-            it
         }
 
     private fun loadDebtBlock(): Single<CompanyDebtsPopupModel> = debtsApi.loadDebtBlockInfo()
@@ -58,17 +56,20 @@
             warnThrowableMessage(it, "load loadDebtsPopup failed")
             CompanyDebtsPopupModel(false, 0.0, false, "", "", "")
         }
-        .map {
-            debtBlockSubject.onNext(it)
-            it
-        }
 
     /**
-     * The boolean result is just the alert's hasStyle. The block model is loaded and published but
-     * does not affect the result.
+     * The boolean result is just the hasStyle of the alert that was kept: the loaded one, or the
+     * event that arrived during the load. The block model is loaded and published but does not
+     * affect the result.
      */
-    private fun zipDebts(): Single<Boolean> =
-        Single.zip(loadDebtAlert(), loadDebtBlock(), { debtAlert, debtBlock -> combineDebts(debtAlert, debtBlock) })
+    private fun zipDebts(
+        alertFeed: DebtFeed<CompanyDebtsAlert>,
+        blockFeed: DebtFeed<CompanyDebtsPopupModel>,
+    ): Single<Boolean> = Single.zip(
+        alertFeed.publishLoad(loadDebtAlert()),
+        blockFeed.publishLoad(loadDebtBlock()),
+        { debtAlert, debtBlock -> combineDebts(debtAlert, debtBlock) },
+    )
 
     private fun combineDebts(debtAlert: CompanyDebtsAlert, debtBlock: CompanyDebtsPopupModel): Boolean {
         return debtAlert.hasStyle
@@ -86,17 +87,20 @@
      * A null payload makes the !! throw inside map. The error handler logs it and ends that
      * subscription, so later events of that type are no longer applied.
      */
-    private fun subscribeToComet() {
+    private fun subscribeToComet(
+        alertFeed: DebtFeed<CompanyDebtsAlert>,
+        blockFeed: DebtFeed<CompanyDebtsPopupModel>,
+    ) {
         val d1 = cometService.activeOperations
             .filter { it is DebtAlertInfoChanged }
             .map { it as DebtAlertInfoChanged }
             .map { mapDebtAlertInfoDto(it.promoBannerDto!!) }
-            .subscribe({ debtAlertSubject.onNext(it) }, { warnThrowableMessage(it, "subscribeToComet") })
+            .subscribe({ alertFeed.publishEvent(it) }, { warnThrowableMessage(it, "subscribeToComet") })
         val d2 = cometService.activeOperations
             .filter { it is DebtBlockInfoChanged }
             .map { it as DebtBlockInfoChanged }
             .map { CompanyDebtsPopupModel.fromDebtBlockInfoDto(it.getData()!!) }
-            .subscribe({ debtBlockSubject.onNext(it) }, { warnThrowableMessage(it, "subscribeToComet") })
+            .subscribe({ blockFeed.publishEvent(it) }, { warnThrowableMessage(it, "subscribeToComet") })
         disposables.addAll(d1, d2)
         // Hands the comet subscriptions to an emitter as its disposable
         Observable.create<Any> { it.setDisposable(disposables) }
@@ -108,23 +112,62 @@
     }
 
     /**
-     * The subjects are replaced before subscribeToComet, so new events reach the new subjects and
-     * not the completed ones.
+     * Events and loads of this call get the new feeds directly. A load left over from an earlier
+     * call keeps its completed feed, which ignores the late value.
      */
     override fun observeDebts(): Single<Boolean> {
-        debtAlertSubject.onComplete()
-        debtAlertSubject = BehaviorSubject.create()
-        debtBlockSubject.onComplete()
-        debtBlockSubject = BehaviorSubject.create()
+        val alertFeed = DebtFeed<CompanyDebtsAlert>()
+        val blockFeed = DebtFeed<CompanyDebtsPopupModel>()
+        debtAlertFeed.subject.onComplete()
+        debtAlertFeed = alertFeed
+        debtBlockFeed.subject.onComplete()
+        debtBlockFeed = blockFeed
         disposables.dispose()
         disposables = CompositeDisposable()
-        subscribeToComet()
-        return zipDebts()
+        subscribeToComet(alertFeed, blockFeed)
+        return zipDebts(alertFeed, blockFeed)
+    }
+
+    /**
+     * Publishes one kind of debt data for one observeDebts call. Events and loads may arrive on
+     * different threads, so both publish under the lock of the feed.
+     */
+    private class DebtFeed<T : Any> {
+        val subject: BehaviorSubject<T?> = BehaviorSubject.create()
+        private var latestEvent: T? = null
+        private var eventCount = 0
+
+        @Synchronized
+        fun publishEvent(value: T) {
+            latestEvent = value
+            eventCount++
+            subject.onNext(value)
+        }
+
+        /**
+         * Events are counted from the moment the returned Single is subscribed, so a load can
+         * still replace an event that is older than the load itself.
+         */
+        fun publishLoad(load: Single<T>): Single<T> = Single.defer {
+            val eventsAtStart = synchronized(this) { eventCount }
+            load.map { publishLoaded(it, eventsAtStart) }
+        }
+
+        /** Returns the value that was kept: the loaded one, or the event that overtook it. */
+        @Synchronized
+        private fun publishLoaded(loaded: T, eventsAtStart: Int): T {
+            val event = latestEvent
+            if (event != null && eventCount != eventsAtStart) {
+                return event
+            }
+            subject.onNext(loaded)
+            return loaded
+        }
     }
 
     inner class DebtsStateImpl : CompanyDebtsState {
         override fun observeDebtsInfo(): Observable<CompanyDebtsAlert?> {
-            return debtAlertSubject
+            return debtAlertFeed.subject
         }
 
         /**
@@ -132,7 +175,7 @@
          * If the subject completes empty, it emits the all-false default instead.
          */
         override fun observeDebtsList(): Single<CompanyDebtsPopupModel?> {
-            return debtBlockSubject.first(CompanyDebtsPopupModel(false, 0.0, false, "", "", ""))
+            return debtBlockFeed.subject.first(CompanyDebtsPopupModel(false, 0.0, false, "", "", ""))
         }
     }
 }
